The number of images a user may attach can be set from outside the media picker controller, but the number of videos is fixed at one. A screen that wants to accept two or three videos has no way to ask for it. Please make the video limit settable in the same way as the image limit, with one video remaining the default. Both limits must hold independently for whatever the gallery returns, so a higher video allowance never lets extra images through, and lowering either limit is fully respected. The user should still be told which limit was exceeded.

The controller keeps one limit per kind of media. The comment at the top says that `maxSelectImageNum` is the only mutable limit, and the declaration of `maxSelectVideoNum` confirms it: it is a `private val` equal to 1. A screen that wants two videos therefore cannot have them, although the video check in the camera path already compares a count against the field instead of a literal. The natural first step is to turn the field into a `var` and give it a public setter.

That step alone is not safe, because the gallery's `onResult` relies on the video limit being 1. It adds the two limits into `totalSelectNum` and does nothing unless `result.size >= totalSelectNum`. Once that size is reached, it looks for any item that is not an image, and if it finds one it passes the whole list to the host untouched. Only when everything is an image does it show the image toast and remove a single item, the one at index `maxSelectImageNum`.

With limits of 3 images and 1 video this works. Four images reach the total of 4, nothing in the list is a non-image, and index 3 is removed, which leaves three. Three images and one video also reach 4, but the video sends the list through the early return unchanged, which is correct because neither limit is exceeded.

With limits of 3 images and 2 videos the same lines go wrong. The total becomes 5, so a result of four images has size 4, skips the whole block and reaches the host with one image too many. Four images and one video do reach 5, but the video triggers the early return and again four images go through. The picker does not prevent this by itself, since the comment above the builder says that `setMaxSelectNum` caps images and videos together. Raising the video limit would therefore quietly raise the image limit too.

So I want `onResult` to count each kind on its own instead of deducing an excess of images from the total size. I add a private helper, `removeExcessMedia`, which walks the result in order, counts the items that match a predicate, and removes those whose count goes past the limit. It returns whether anything was removed, and `onResult` uses that to decide whether to show the matching toast. The image call uses `PictureMimeType.isHasImage` and the video call uses `PictureMimeType.isHasVideo`, and both message texts are ones this class already shows.

I considered keeping the present structure and only replacing the size test with an image count. That would cover the raised video limit, but it would leave videos unchecked if the video limit is lowered while the host still holds more videos than the new value. The comment above `onResult` says that the returned list includes the pre-selected media, so such a list could come straight back from the gallery. One helper applied to both kinds closes both cases and needs no early return.

The helper removes by position during a single pass, through the standard library's `removeAll` with a predicate. I prefer that to building a list of surplus items and removing them by equality, because equality on `LocalMedia` belongs to the picker library and two entries could conceivably compare as equal. The predicate increments a counter, which is sound here because an `ArrayList` is visited once per element and in order. Items of the other kind neither advance the counter nor get removed, so the relative order of everything kept is preserved.

Under the default limits the results match the present ones. Four images give counts 1 to 4, only the fourth exceeds 3, and the toast for three images appears before the host receives the remaining three. Three images and one video exceed nothing and go through whole. With limits of 3 and 2, four images now come back as three, and four images with one video come back as three images and that video.

One further result changes, and it belongs to the request. If the image limit is lowered to 1 while the video limit is 1, a result of three images reaches the present total of 2, and the code removes only the item at index 1, so two images remain. Under the new lines the second and third images are both removed and exactly one stays. A caller that lowers the limit surely expects that, and the new video limit should behave the same way.

The setter follows the shape of the image one: it stores the value without a range check. It has to be called before a picker opens, because `onResult` reads the field when the result arrives, whereas the picker was configured with the value from launch time. The header comment should state this for both limits. A value of 0 makes `takePhoto` refuse every video, since a count of 0 already satisfies `existingVideoCount >= maxSelectVideoNum`. How the library presents videos in the gallery at 0 still has to be checked, but any that came back would be dropped by the helper.

Compatibility is simple. `SelectMediaView` constructs the controller with a context and a `Host`, and neither the constructor nor that interface needs to change. Until a caller uses the new setter the limit stays at 1. I also adjust the comments that describe the video limit as fixed or say that only the image limit is checked again on return, since they would otherwise mislead the next reader.

A test should pin down the result handling with a fake host. The useful cases are four images under limits 3 and 1, four images under limits 3 and 2, four images mixed with one video under limits 3 and 2, and three images after the image limit drops to 1. A case with two videos under a video limit of 1 should keep the first one. Each should also assert that `onMediaResult` is called once with `clearUnselected` true, and that `onExternalActivityChanged` then receives false.

@@ -4,9 +4,9 @@
  * to check limits for each kind of media, then launches the library and hands results back through
  * host.onMediaResult. Camera, gallery and preview calls set onSystemCameraChanged or
  * onExternalActivityChanged to true before launch and back to false in their result, cancel or
- * destroy callbacks, so the host can tell when another screen is on top. maxSelectImageNum is the
- * only mutable limit; setMaxSelectImageNum must be called before a picker opens for the new value
- * to apply.
+ * destroy callbacks, so the host can tell when another screen is on top. maxSelectImageNum and
+ * maxSelectVideoNum are the mutable limits; setMaxSelectImageNum and setMaxSelectVideoNum must be
+ * called before a picker opens for the new value to apply.
  */
 package cn.com.dratavo.a_common.app.widget.media
 
@@ -55,8 +55,8 @@
     // 图片默认最多3张
     private var maxSelectImageNum = 3
 
-    // 视频默认1个
-    private val maxSelectVideoNum = 1
+    // 视频默认最多1个，可通过setMaxSelectVideoNum修改
+    private var maxSelectVideoNum = 1
 
     // 音频默认1个
     private val maxSelectAudioNum = 1
@@ -90,9 +90,9 @@
 
         // 新增视频，如果视频数量已经达到上限，不能拍照
         if (isVideo && existingVideoCount >= maxSelectVideoNum) {
-            // Example with the limit of 1: one video already present and isVideo true shows the
-            // toast and returns before onSystemCameraChanged, so no false signal is needed to pair
-            // with it.
+            // Example with the default limit of 1: one video already present and isVideo true shows
+            // the toast and returns before onSystemCameraChanged, so no false signal is needed to
+            // pair with it. With a limit of 2 the same call goes on to open the camera.
             ToastUtil.show("最多只能上传${maxSelectVideoNum}个视频")
             return
         }
@@ -207,8 +207,9 @@
 
         // Lowered again in both onResult and onCancel below.
         host.onExternalActivityChanged(started = true)
-        // setMaxSelectNum caps images plus video together and setMaxVideoSelectNum caps videos on
-        // their own; the image-only limit is checked in the tips listener and again in onResult.
+        // setMaxSelectNum caps images plus videos together and setMaxVideoSelectNum caps videos on
+        // their own. The picker has no cap for images alone, so onResult checks the returned list
+        // against the image limit and the video limit separately.
         PictureSelector.create(context)
             .openGallery(mimeType)
             .setImageEngine(imageEngine)
@@ -267,23 +268,21 @@
                 // The returned list already includes the pre-selected media, so it is the complete
                 // selection; this is why clearUnselected is true.
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // 媒体数量达到图片与视频上限之和时，若全部是图片，说明图片超出上限
-                    val totalSelectNum = maxSelectImageNum + maxSelectVideoNum
-                    // With the defaults the total is 4; four items that are all images means one
-                    // more than the image limit of 3.
-                    if (result.size >= totalSelectNum) {
-                        // 存在非图片（可能是视频）时直接回传结果
-                        if (result.any { !PictureMimeType.isHasImage(it.mimeType) }) {
-                            // If any item is not an image, the list is passed on unchanged.
-                            host.onMediaResult(result, clearUnselected = true)
-                            host.onExternalActivityChanged(started = false)
-                            return
-                        }
-                        // 全部是图片，移除下标为 maxSelectImageNum 的多余图片
+                    // 图片和视频分别按各自的上限检查，互不占用名额
+                    // Example: four images and one video with limits of 3 and 2 lose only the
+                    // fourth image; the video stays.
+                    val hasExcessImage = removeExcessMedia(result, maxSelectImageNum) {
+                        PictureMimeType.isHasImage(it.mimeType)
+                    }
+                    if (hasExcessImage) {
                         ToastUtil.show("最多只能上传${maxSelectImageNum}个图片")
-                        // Example: four images with a limit of 3 removes index 3, the last one,
-                        // leaving three.
-                        result.removeAt(maxSelectImageNum)
+                    }
+                    // Videos can exceed the limit when it was lowered after they were selected.
+                    val hasExcessVideo = removeExcessMedia(result, maxSelectVideoNum) {
+                        PictureMimeType.isHasVideo(it.mimeType)
+                    }
+                    if (hasExcessVideo) {
+                        ToastUtil.show("最多只能上传${maxSelectVideoNum}个视频")
                     }
 
                     // 选择器已包含原有选择，直接回传结果
@@ -345,6 +344,28 @@
         this.maxSelectImageNum = maxSelectImageNum
     }
 
+    fun setMaxSelectVideoNum(maxSelectVideoNum: Int) {
+        // No range check is made, as with the image limit. Call it before a picker opens, because
+        // an open picker keeps the limit it was launched with.
+        this.maxSelectVideoNum = maxSelectVideoNum
+    }
+
+    /**
+     * 按上限移除某一类多余的媒体，保留最先选择的，其他类型不受影响
+     * 返回是否有媒体被移除
+     */
+    private fun removeExcessMedia(
+        result: ArrayList<LocalMedia>,
+        limit: Int,
+        isCounted: (LocalMedia) -> Boolean
+    ): Boolean {
+        var count = 0
+        // Only items of the counted kind advance the counter, so the order of the rest is kept.
+        return result.removeAll { localMedia ->
+            isCounted(localMedia) && ++count > limit
+        }
+    }
+
     private companion object {
         // 相册默认配置，不随内部列表变化而变化
         @Deprecated(
